The text-to-code exercise draws every new text independently at random. The same entry can come up twice in a row, some entries may not appear for a long time, and the user never sees how far they have got or how well they are doing. Rotating the device throws away the current text and shows a fresh random one. What I want is a run that goes through every entry exactly once in shuffled order. Progress and the number of first-try hits should stay visible, with a short result at the end of each run, and the run should survive rotation.

Right now the exercise has no memory. setzeText calls zufall.nextInt(12) + 1, which gives a value from 1 to 12, and then uses that value minus one to index d_array_tkz for both the shown text and korrekteAntwort. The only caller apart from onCreate is the positive button of the "correct" dialog, and it calls setzeText again with a fresh Random. Every draw is independent. After a correct answer the chance of seeing the very same entry again is one in twelve. Nothing ever ensures that all twelve entries turn up.

There is also no feedback beyond the single pick. A wrong pick shows a toast and a correct pick shows a dialog, but nothing counts. The learner can't tell whether they have just answered the third entry or the thirtieth, or how many they got right without guessing. For a training screen that is the most obvious gap.

The third weakness is in onCreate. It ignores savedInstanceState and always calls setzeText. A configuration change such as a rotation recreates the activity, so the user is suddenly looking at a different text than a moment ago. If the "correct" dialog was open, it disappears too and the next text is drawn anyway.

I want to handle all three with one idea: a run. A run is a shuffled order of all list positions, with a position pointer into that order, a count of entries answered correctly on the first try, and two flags for the entry currently shown. One flag records whether a wrong pick has already happened for it. The other records whether it has already been solved. The toolbar subtitle shows the position and the score. When the last entry of a run is solved, the dialog message gets the run's result appended, and the existing "next text" button then starts a new shuffled run. Because everything the run needs is a small list of integers, two ints and two booleans, it fits cleanly into onSaveInstanceState and can be restored in onCreate.

The code suggests some smaller alternatives, and I am rejecting them. I could keep nextInt and just redraw while the result equals the previous index. That removes back-to-back repeats but still gives no coverage guarantee and no notion of progress. I could also keep a set of already shown indices and draw until I hit an unused one. That amounts to a shuffle done badly, with a loop that grows longer as the run fills up. Collections.shuffle on a list of indices gives exactly what I want in one call, so I add the Collections import. Random stays in use because I pass a new Random into the shuffle.

The run's length must match the list. The list is built in array order with twelve entries, so list positions and array indices coincide, as its own comment says. I take the run length from mQuoteList.size() rather than repeating the literal 12. That means createQuoteList has to run before the run is started, so I swap the order in onCreate: build the list first, then either restore the saved run or start a new one, then show the current text, then bind adapter and listener as before. The header comment says onCreate sets the text first and builds the list afterwards. That becomes false, so I rewrite that sentence.

setzeText keeps its name because the dialog button calls it, but its meaning changes to "advance". It increments the position, clears both flags, starts a new run once the position reaches the end of the order, and then shows the current entry. The actual display moves into a separate method. That method looks up mReihenfolge at the current position, sets the TextView and korrekteAntwort from the same array entry as before, and refreshes the subtitle. The old comment about 1 to 12 minus one no longer applies, so it goes along with the code it described.

Scoring is decided in the item click listener, right after quoteAntwort is read and before the existing branch. If the pick equals korrekteAntwort and the entry is neither solved nor has a wrong pick against it, the score rises by one. In either case a correct pick marks the entry as solved. A wrong pick on an unsolved entry sets the wrong-pick flag. The subtitle is refreshed after every pick. The solved flag matters because the dialog is cancelable. A user can press back, or switch to the image exercise via the neutral button and return, and then tap the correct item again. Without the flag that would count the same entry twice. A wrong pick after solving doesn't spoil anything either, because by then the entry has already been counted. The dialog and the toast themselves stay exactly as they are, apart from the appended result on the last entry.

The summary is shown when mPosition is at the last index of the order, meaning mReihenfolge.size() - 1. It is appended to the existing confirmation text as a check mark, the score, a slash and the run length. I deliberately use no new words there or in the subtitle. All user-facing text in this class comes from string resources, and I don't want to introduce hard-coded German or English sentences. Numbers and a check mark read the same in any language. The positive button comment currently says it "draws new text". I change it to say that it moves on within the run and starts a new shuffled run after the last entry.

For restoring, I save the order with putIntegerArrayList and the rest with putInt and putBoolean under keys private to this class. Restoring is defensive: if the list is missing, has a different size than mQuoteList, or the saved position falls outside it, I start a fresh run instead of risking an index error. That covers, for example, state saved by a build whose array had a different length. These keys exist only in the instance state bundle, which the platform keeps for recreation, not in any persisted storage, so no stored format is affected.

Here is an example under the current code. Suppose the first draw is 7. The text shows d_arrayDa2[6] and korrekteAntwort holds the same string. After the user taps that entry and chooses "next", the next draw might be 7 again, and the same text reappears. If the device is rotated instead, onCreate draws, say, 3 and the user now sees d_arrayDa2[2] with no explanation. Under the new code a run might have the order 6, 2, 11, and so on. The screen first shows index 6 with subtitle "1 / 12   ✓ 0". A correct first tap raises the score, and "next" shows index 2 with "2 / 12   ✓ 1". A rotation at that point restores index 2 with the same subtitle.

A second example concerns a wrong pick. On the entry at position 11, the user first taps a wrong item and then the right one. The toast appears as today, the wrong-pick flag is set, and the correct tap opens the dialog but doesn't raise the score. If this was the twelfth entry and the score stood at 9, the dialog message ends with "✓ 9 / 12". "Next" then starts a new run at "1 / 12   ✓ 0".

Tests should pin down a few things. Over twelve consecutive correct answers, every array entry appears exactly once. The thirteenth text begins a new run with the score reset. A wrong pick before the right one doesn't count, and a repeated correct pick on the same entry doesn't count twice. Recreating the activity keeps the text, the position and the score. A bundle with a mismatched order size falls back to a new run rather than crashing. The existing partner-class check in the test suite should be unaffected, since the class name and its launch from the image exercise stay the same.

@@ -1,7 +1,9 @@
 /*
  * The reverse of the image exercise: shows one d_array_tkz entry as text and asks the user to pick
- * the matching item in a list of Quote3 entries, each paired with a short code. onCreate sets the
- * text and korrekteAntwort first, then builds the list, adapter and listener. A pick whose
+ * the matching item in a list of Quote3 entries, each paired with a short code. onCreate builds the
+ * list first, then restores or starts a run that shows every entry once in shuffled order, sets the
+ * current text and korrekteAntwort, and binds adapter and listener. Progress and the number of
+ * first-try hits are shown as toolbar subtitle and survive recreation. A pick whose
  * getQuoteAntwort value equals korrekteAntwort opens a dialog offering new text or a switch to
  * Da1_TKZActivity. Any other pick shows a toast.
  */
@@ -22,6 +24,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -40,6 +43,36 @@
 	 * result equals this string.
 	 */
 	private String korrekteAntwort = "";
+
+	/**
+	 * Keys for the run kept across recreation of the activity.
+	 */
+	private static final String STATE_REIHENFOLGE = "da2_tkz_reihenfolge";
+	private static final String STATE_POSITION = "da2_tkz_position";
+	private static final String STATE_RICHTIG = "da2_tkz_richtig";
+	private static final String STATE_FEHLVERSUCH = "da2_tkz_fehlversuch";
+	private static final String STATE_GELOEST = "da2_tkz_geloest";
+
+	/**
+	 * Shuffled list positions of the current run; each entry is shown once per run.
+	 */
+	private ArrayList<Integer> mReihenfolge = new ArrayList<>();
+
+	/**
+	 * Position in mReihenfolge of the entry currently shown.
+	 */
+	private int mPosition = 0;
+
+	/**
+	 * Entries of the current run answered correctly without a wrong pick before.
+	 */
+	private int mRichtig = 0;
+
+	/**
+	 * Whether a wrong pick was made, or the correct one already, for the entry currently shown.
+	 */
+	private boolean mFehlversuch = false;
+	private boolean mGeloest = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +90,14 @@
 			ab.setDisplayHomeAsUpEnabled(true);
 		}
 		
-		setzeText(); 	 
 		createQuoteList();
+		// Runde wiederherstellen oder neu beginnen
+		if (savedInstanceState != null) {
+			stelleZustandWiederHer(savedInstanceState);
+		} else {
+			starteNeueRunde();
+		}
+		zeigeAktuellenText();
 		// Adapter an ListView binden
 		bindAdapterToListView();
 		// Listener registrieren
@@ -66,16 +105,74 @@
 	}
 	
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Runde sichern, damit z.B. eine Drehung den angezeigten Text nicht ersetzt
+		outState.putIntegerArrayList(STATE_REIHENFOLGE, mReihenfolge);
+		outState.putInt(STATE_POSITION, mPosition);
+		outState.putInt(STATE_RICHTIG, mRichtig);
+		outState.putBoolean(STATE_FEHLVERSUCH, mFehlversuch);
+		outState.putBoolean(STATE_GELOEST, mGeloest);
+	}
+
+	private void stelleZustandWiederHer(Bundle zustand) {
+		ArrayList<Integer> reihenfolge = zustand.getIntegerArrayList(STATE_REIHENFOLGE);
+		int position = zustand.getInt(STATE_POSITION, 0);
+		// Unbrauchbarer Zustand: lieber eine neue Runde beginnen
+		if (reihenfolge == null || reihenfolge.size() != mQuoteList.size()
+				|| position < 0 || position >= reihenfolge.size()) {
+			starteNeueRunde();
+			return;
+		}
+		mReihenfolge = reihenfolge;
+		mPosition = position;
+		mRichtig = zustand.getInt(STATE_RICHTIG, 0);
+		mFehlversuch = zustand.getBoolean(STATE_FEHLVERSUCH, false);
+		mGeloest = zustand.getBoolean(STATE_GELOEST, false);
+	}
+
+	private void starteNeueRunde() {
+		// Every list position once, in random order; the list is built in array order, so
+		// these are also indices into d_array_tkz.
+		mReihenfolge = new ArrayList<>();
+		for (int i = 0; i < mQuoteList.size(); i++) {
+			mReihenfolge.add(i);
+		}
+		Collections.shuffle(mReihenfolge, new Random());
+		mPosition = 0;
+		mRichtig = 0;
+		mFehlversuch = false;
+		mGeloest = false;
+	}
+
 	private void setzeText(){
-		Random zufall = new Random();
-		// Gives 1 to 12, and subtracting 1 gives indices 0 to 11; for example 7 shows
-		// d_arrayDa2[6] and stores that same entry as the answer, so the text and the answer
-		// always agree.
-		int zufallsNummer = zufall.nextInt(12) + 1;		
-        TextView da2_text = findViewById(R.id.da2_textview_a);
+		// Nächster Eintrag der Runde; nach dem letzten beginnt eine neue Runde
+		mPosition++;
+		mFehlversuch = false;
+		mGeloest = false;
+		if (mPosition >= mReihenfolge.size()) {
+			starteNeueRunde();
+		}
+		zeigeAktuellenText();
+	}
+
+	private void zeigeAktuellenText() {
+		// Text and answer come from the same array entry, so they always agree.
+		int index = mReihenfolge.get(mPosition);
+		TextView da2_text = findViewById(R.id.da2_textview_a);
 		String[] d_arrayDa2 = getResources().getStringArray(R.array.d_array_tkz);
-		da2_text.setText(d_arrayDa2[zufallsNummer-1]);
-		korrekteAntwort = d_arrayDa2[zufallsNummer-1];
+		da2_text.setText(d_arrayDa2[index]);
+		korrekteAntwort = d_arrayDa2[index];
+		aktualisiereFortschritt();
+	}
+
+	private void aktualisiereFortschritt() {
+		ActionBar ab = getSupportActionBar();
+		if (ab != null) {
+			// Position in der Runde und Zahl der auf Anhieb richtigen Antworten
+			ab.setSubtitle((mPosition + 1) + " / " + mReihenfolge.size() + "   \u2713 " + mRichtig);
+		}
 	}
 	
 	private void createQuoteList() {	
@@ -117,6 +214,17 @@
                 // The position indexes mQuoteList directly, because the adapter is built on this
                 // same list.
                 String quoteAntwort = quote.getQuoteAntwort();
+                // Punktestand: nur ein Treffer ohne vorherigen Fehlversuch zählt, und jeder
+                // Eintrag zählt höchstens einmal
+                if (korrekteAntwort.equals(quoteAntwort)) {
+                    if (!mGeloest && !mFehlversuch) {
+                        mRichtig++;
+                    }
+                    mGeloest = true;
+                } else if (!mGeloest) {
+                    mFehlversuch = true;
+                }
+                aktualisiereFortschritt();
                 // Dialog erzeugen und anzeigen
 				if (korrekteAntwort.equals(quoteAntwort)){
 					
@@ -124,14 +232,19 @@
 					builder.setTitle(R.string.alertdialog_richtig); //Fenstertitel
 					String re = getResources().getString(R.string.da2_alertdialog_bestaetigung);
 					String text = re + " " + korrekteAntwort; 
+					// Am Ende der Runde den Punktestand anhängen; der nächste Text beginnt eine neue Runde
+					if (mPosition >= mReihenfolge.size() - 1) {
+						text = text + "\n\n\u2713 " + mRichtig + " / " + mReihenfolge.size();
+					}
 					builder.setMessage(text); 
 
 					builder.setPositiveButton(R.string.da2_alertdialog_zumsymbol,
 							new DialogInterface.OnClickListener() {
 								public void onClick
 								(DialogInterface dialog, int which) {
-									// Draws new text in place; the list and listener stay as they
-									// are.
+									// Moves on to the next entry of the run in place, starting a
+									// new shuffled run after the last one; the list and listener
+									// stay as they are.
 									setzeText();
 								}
 							});
